The push screen shows the usable balance only as text, so anyone who wants to send everything has to retype the figure by hand and can easily drop a digit. Tapping the displayed balance should put that whole amount into the amount field.

Today the `usable_balance` label is display only. `initView` takes the balance string from the intent, joins it to the label text and moves on, and nothing reacts to a tap there. Sending the full holding therefore means copying a figure by eye, which is awkward for coin amounts with many decimals. The string is already at hand in `usable`, so the natural step is to make the label itself tappable. A separate "all" button would need a layout change and a new text for the same result.

The balance arrives as display text, and I can't assume it is a bare number. It is probably sometimes grouped in thousands, while the amount field has to hold something that can be parsed as a number and sent. So the fill drops commas only when they sit in a proper thousands pattern. With "1,234.5" a tap does nothing at present; afterwards the field holds "1234.5". Stripping every comma would be simpler, but it would turn "1,5" into 15, a wrong amount on a screen that moves money. That input matches neither pattern, so the field stays as it was.

The same caution covers the other odd cases. A missing balance, a zero such as "0.00", or text with a unit or mask in it leaves whatever the user has typed untouched. "0.25" goes in as it stands, with its digits kept as text and not reformatted through a double; the double is used only for the zero check. The cursor goes to the end so the amount can be trimmed straight away, and the tap is throttled to one per second like a normal click on this screen.

The label text does not change, and the tap only fills the field; it submits nothing. A test should pin "1,234.5", "0.25", "1,5", "0.00" and a null balance, the last three with an amount already typed to show that it survives. Since the label now takes taps itself, it still has to be checked on a device that this does not get in the way of any touch handling on a surrounding layout.

@@ -171,6 +171,10 @@
         full_name = i.getStringExtra("full_name");
         // The label and the balance string from the intent are joined with no separator.
         usable_balance.setText(getResources().getString(R.string.usable_balance) + usable);
+        //点击可用余额，填入全部可用数量
+        addDisposable(RxView.clicks(usable_balance).throttleFirst(1, TimeUnit.SECONDS).subscribe(obj -> {
+            fillWholeBalance(usable);
+        }));
         push_currency_title.setText("PUSH " + full_name);
         currency_type_tv.setText(assetName);
 
@@ -268,6 +272,26 @@
             // Any touch on this area hides the soft keyboard, at most once per second.
             SysUtils.hideKeyBoard(this);
         }));
+    }
+
+    /**
+     * Puts the whole balance into the amount field, e.g. "1,234.5" fills "1234.5". A balance that
+     * is missing, zero or not a plain number leaves the field as it is.
+     */
+    private void fillWholeBalance(String usable) {
+        if (TextUtils.isEmpty(usable)) {
+            return;
+        }
+        String balance = usable.trim();
+        // Commas are dropped only where they group thousands, so "1,5" is never read as 15.
+        if (balance.matches("[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?")) {
+            balance = balance.replace(",", "");
+        }
+        if (!balance.matches("[0-9]+(\\.[0-9]+)?") || Double.parseDouble(balance) == 0) {
+            return;
+        }
+        push_num_edt.setText(balance);
+        push_num_edt.setSelection(push_num_edt.getText().length());
     }
 
     /**
